Reading an image silently discards any key it does not recognise, so a misspelled property disappears without trace. Callers should be able to opt in to having an unknown key with a non-null value fail the read, with its location reported. Lenient reading stays the default.

The switch that dispatches on property names ends in a default branch that only calls reader.skipValue(). That tolerance suits documents produced by a newer writer, but it treats a typo the same way as a deliberate extension. The image is still built, the intended property is simply not taken from the document, and nothing tells the author of the JSON why. The adapter is the only place that knows a name matched no case, so the choice belongs here.

I want this to be opt-in. ImageSpec builds this adapter with just a Gson instance and hands it to PageElement.adapter, and that use has to keep accepting extra keys. A boolean that starts as false, with a chained setter shaped like setDefaultSize, does that without touching the constructor. Always throwing would break documents that load today. For the failure I use IOException, the checked exception a Gson adapter's read already declares, so callers need no new kind of handling. Putting reader.getPath() in the message locates the key even when the image sits inside a larger document.

Take {"colour":{"x":1}}, a name no case matches. At present the nested object is skipped whole and reading continues. With the option off, that stays exactly so. With it on, the read stops with "Unknown image property at $.colour", before the value is consumed. A null is the edge case: {"colour":null} is still ignored in strict mode, because nulls are consumed before names are compared. I accept that, since such a key carries no value to lose, and I state it on the setter so nobody is surprised.

A test should pin down both modes on the same unknown key, the path in the message, the ignored null, and that a document with only known keys reads the same with the option on. If PageElement.adapter leaves keys of its own in the object, strict mode would probably reject them, so that needs checking before anyone enables it there.

@@ -124,6 +124,11 @@
         private Placeholder defaultPlaceHolder = null;
         private Integer defaultHint = null;
         private Size defaultSize = null;
+        /**
+         * When true, read rejects a non-null property whose name it does not know instead of
+         * skipping it.
+         */
+        private boolean failOnUnknownKeys = false;
 
         /**
          * No delegate adapter is looked up here, so constructing the adapter does not touch Gson's
@@ -516,8 +521,11 @@
                         }
 
                         // Unknown names are skipped along with their whole value, nested objects
-                        // and arrays included, so extra keys do not break parsing.
+                        // and arrays included, unless the caller asked for them to be rejected.
                         default: {
+                            if (this.failOnUnknownKeys) {
+                                throw new IOException("Unknown image property at " + reader.getPath());
+                            }
                             reader.skipValue();
                         }
                     }
@@ -682,5 +690,15 @@
             return this;
         }
 
+
+        /**
+         * Off by default. Unknown keys holding JSON null are ignored either way, because nulls are
+         * consumed before names are compared.
+         */
+        public JsonAdapter setFailOnUnknownKeys(boolean failOnUnknownKeys) {
+            this.failOnUnknownKeys = failOnUnknownKeys;
+            return this;
+        }
+
     }
 }
